When the news screen shows no tabs, the wrong items or an empty list, the device log gives no clue why. Nothing records which categories came back for the city, whether any of them lack a value, which category and page are being requested, or how many recommended and total rows a response produced. A failure while the carousel changes image leaves only a bare stack trace, with no position or image count. Please make these steps traceable in logcat under the screen's own tag. What users see, and what is requested, must stay as it is.

The news screen depends on a short chain: categories arrive, a list request is made for the current category, and the response is flattened into rows. None of the lines handling those steps says anything about what it got. If a tester sees an empty page, I have no way to tell from the log whether the server sent no categories, the request went out for an unexpected category or page, or the response really held nothing. So I want one message at each link, carrying the values that decide the outcome.

The request comes first. The URL provider passes currentNewsEnum.value, a size of 20, getPage(n) + 1 and dataSource to getNewsList. Suppose the category is "picture", getPage returns 0 and dataSource is "demo". Today the arguments are "picture", "20", "1" and "demo", and the log stays silent. With my lines the arguments are identical, but logcat also has "Requesting news list: category=picture, page=1, dataSource=demo". I hold the page string in a local so that getPage is still called once and the logged page cannot differ from the one sent.

I log the parts and not the finished URL. The three values are what I would search for, and the URL is assembled elsewhere, probably with parameters that do not help here and that I would rather not copy into a device log without checking. The provider is probably asked once per load; if the helper turns out to ask more often, the message repeats, which is harmless at debug level.

Next is the parser. It adds the whole recommended list as a single element when that list is neither null nor empty, and then appends the ordinary items. That makes a plain row count misleading: 3 recommended items and 20 ordinary ones give 21 rows, not 23. I therefore report the recommended count beside the row count, so that example reads "recommended=3, rows=21". An answer with neither reads "recommended=0, rows=0", which separates an empty answer from one that never got as far as being parsed.

One case there deserves a message of its own. If getInfoList() returns null, addAll throws a NullPointerException, and because this runs in another thread, what becomes of the exception depends on the task code, which I would still have to check. I warn just before the call, naming the selected category. I leave the exception alone: turning a null into an empty list would be a behaviour change, and this work is only about being able to see what happened. The category is labelled "selected" in the parser's messages because it is read while parsing; a quick tab switch could probably make it differ from the one requested.

The carousel's selection handler already catches Exception, but it only calls printStackTrace. That gives the trace without a useful tag and without the two numbers that matter, the selected position and the number of images. My guess is that the likely failures there are an index or modulo problem when the images and the recommended items disagree, and for those the numbers are exactly what is needed. For a selection at position 7 with no images, today there is only the trace; afterwards there is an error line with "position=7, images=0" and the same exception attached. The handler still swallows the exception as before.

The categories need slightly more than one line, so I give them a small method, logInfoTypes, called right after infoTypes is assigned. A null or empty list produces a warning with the data source. Otherwise each category that is null or has an empty value gets a warning with its desc, and a summary gives the count and the usable values. For two categories, "picture" and one with no value and the desc "Local", today nothing appears; afterwards there is one warning with desc=Local and a summary with count=2 and values=[picture]. That mismatch is deliberate, since it points straight at the bad entry.

I considered logging inside loadBtnType, where the categories are turned into views. I prefer the earlier point because a null list or a null entry would probably make the tab building fail, and then the explanation would never be written. For the same reason the new method checks for null itself: diagnostics must not become a new way to crash, least of all on a background thread.

Inside the anonymous classes I write NewsActivity.tag in full. Their superclasses come from the list and task library, and an inherited field called tag would silently win over the activity's. Levels follow the usual meaning: debug for the normal flow, warning for suspicious data, error for the caught exception.

Callers are unaffected; the menu helper only points an intent at NewsActivity. A test that captures the log should pin down the page being one more than getPage, the 3 and 21 counts, the warnings for an empty category list and a category without a value, and the position, image count and throwable in the carousel error. It should also check that the arguments to getNewsList and the order of the returned rows are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -144,9 +145,12 @@
 				// Asks for 20 items per page and sends one more than getPage(n) as the page, so a
 				// value of 0 from getPage becomes page "1"; the category value comes from
 				// currentNewsEnum.
+				String page = String.valueOf(getPage(n) + 1);
+				Log.d(NewsActivity.tag, "Requesting news list: category="
+						+ currentNewsEnum.value + ", page=" + page
+						+ ", dataSource=" + dataSource);
 				return getXPTAPP().urlRes.getNewsList(currentNewsEnum.value,
-						String.valueOf(20),
-						String.valueOf(getPage(n) + 1), dataSource);
+						String.valueOf(20), page, dataSource);
 			}
 		});
 		// 设置类型
@@ -175,14 +179,25 @@
 								.fPN("task")
 								.as(SingleTask.class).getHandleResult();
 						List<Object> result = new ArrayList<Object>();
+						int recommendedCount = 0;
 						// When recommended items exist they are added as one element, a List, at
 						// index 0 before the ordinary items; e.g. 3 recommended items and 20 items
 						// give 21 rows, with row 0 being the 3-item list.
 						if (newsResult.getResult().recommendInfoList != null
 								&& !newsResult.getResult().recommendInfoList.isEmpty()) {
 							result.add(newsResult.getResult().recommendInfoList);
+							recommendedCount = newsResult.getResult().recommendInfoList.size();
+						}
+						if (newsResult.getResult().getInfoList() == null) {
+							// addAll below fails on null; this names the category first.
+							Log.w(NewsActivity.tag,
+									"News response has no item list: selected category="
+											+ currentNewsEnum.value);
 						}
 						result.addAll(newsResult.getResult().getInfoList());
+						Log.d(NewsActivity.tag, "Parsed news list: selected category="
+								+ currentNewsEnum.value + ", recommended="
+								+ recommendedCount + ", rows=" + result.size());
 						return result;
 					}
 				};
@@ -400,7 +415,12 @@
 														tvTitle.setVisibility(View.INVISIBLE);
 													}
 												} catch (Exception e) {
-													e.printStackTrace();
+													Log.e(NewsActivity.tag,
+															"Carousel selection failed: position="
+																	+ arg2
+																	+ ", images="
+																	+ imgDelayLoad.size(),
+															e);
 												}
 											}
 										});
@@ -569,6 +589,7 @@
 								.fPN("task")
 								.as(SinglerNetTask.class).getHandleResult();
 						infoTypes = infoResult.getResult();
+						logInfoTypes();
 
 						myPost(new Runnable() {
 
@@ -590,6 +611,31 @@
 		SingleTask detailTask = InfoTypeBuilder.getNewSingleTask(
 				SinglerNetTask.class);
 		detailTask.execute(self, false);
+	}
+
+	/**
+	 * Logs the categories just received, with a warning when there are none and for each one that
+	 * has no value to put into the page URL.
+	 */
+	private void logInfoTypes() {
+		if (infoTypes == null || infoTypes.isEmpty()) {
+			Log.w(tag, "No news categories returned: dataSource=" + dataSource);
+			return;
+		}
+		StringBuilder values = new StringBuilder();
+		for (InfoType type : infoTypes) {
+			if (type == null || TextUtils.isEmpty(type.value)) {
+				Log.w(tag, "News category without a value: desc="
+						+ (type == null ? null : type.desc));
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(type.value);
+		}
+		Log.d(tag, "News categories: dataSource=" + dataSource + ", count="
+				+ infoTypes.size() + ", values=[" + values + "]");
 	}
 
 	private void loadBtnType() {
